The asset test spells out the same plumbing over and over. The pair of art sizes, "320_480" and "480_800", is written out separately in both tests, so adding or renaming a size means editing two loops and hoping they stay in step. Almost every file reference is wrapped in Gdx.files.internal(...), and every atlas in new TextureAtlas(Gdx.files.internal(...)), which buries the actual paths under boilerplate. The size list should live in one place and the loading calls should read as plain paths. Every check, message and the order of loading must stay exactly as it is.

Both tests open with a loop over the same literal array of art sizes. In bundledFilesLoadForBothScreenSizes it runs the UI pack, font, item, fish and background checks for each size. In itemsDataFeedsTheItemConfigs it builds a fresh AnimationParser per size and reads the items data XML. Nothing ties the two arrays together. If a third size is ever bundled, or one is dropped, a maintainer has to find both loops. If only one is updated, the two tests silently cover different sets of folders.

Inside the first test, the other repetition is the way files are reached. Gdx.files.internal appears for the UI pack, for both halves of each BitmapFont, for the item pack, the fish packs, the background texture, the two loose textures, the particle effect files and the Ogg files. Four of those calls are also wrapped in new TextureAtlas(...). The lines that matter, the paths, are hard to scan. The hearts particle effect has to wrap onto two lines purely because of the nesting.

I want one shared constant for the sizes and two small private helpers: one that turns a path into an internal FileHandle, and one that turns a pack path into a TextureAtlas. The atlas helper is built on the file helper, so there is a single point where the internal lookup happens. That point also matches what setUp prepares: DefaultAndroidFiles over the test application's assets. FileHandle needs an import from com.badlogic.gdx.files. That is libGDX, which the file already depends on throughout, so the new import sits alphabetically between the backends and graphics imports.

I considered going further and pulling the per-size body of the first test into its own method taking the size string. It would shorten the loop, but it moves a lot of assertions around without removing any real duplication; each assertion appears only once already. It would also make the test harder to read top to bottom. The repeated plumbing is the awkward part, so that is what I fold.

The helpers must read Gdx.files at call time, not capture it at class load. setUp assigns Gdx.files before each test, and the static field is null until then. A static method that simply returns Gdx.files.internal(path) satisfies that, because it runs inside the test body after setUp. An initialiser or a cached field would not. The TextureAtlas constructor keeps receiving exactly the handle it received before, so an atlas such as "gfx/breed_anim/new_anim/heartpack" still resolves its page images relative to that pack file.

The sizes constant keeps the same order, "320_480" first and then "480_800". The per-size failure messages, which include the size string, still come out in the same sequence. The comment that explains the size string picking the folder stays true: the loop variable is still the same string, taken from the constant instead of an inline array. I give the constant a short doc comment saying the names are height_width. That agrees with the existing comment on the background check, which says "480_800" means an image 480 high and 800 wide.

Take the first item pack for the larger size as an example. Today the code evaluates new TextureAtlas(Gdx.files.internal("gfx/res_480_800/items/1/pack")) and expects findRegions("1").size to be 3. Afterwards atlas("gfx/res_480_800/items/1/pack") builds the same TextureAtlas from the same internal handle, and the assertion of 3 is unchanged. Similarly, for the sound "Coin" the old line reads Gdx.files.internal("snd/Coin.ogg").readBytes() and checks for the "OggS" prefix under ISO-8859-1. The new line reads file("snd/Coin.ogg").readBytes() and performs the identical check with the same message.

Calls that take a plain path string rather than a handle stay as they are. FishAnimationLoader.loadAnimationFrom and XmlLoader.load both receive the path with FileType.Internal and do their own lookup, so wrapping them would change what they are handed. The font base path is still built once per font name, with ".fnt" and ".png" appended. Only the Gdx.files.internal wrappers around those two arguments become calls to the file helper.

Nothing is dropped or loosened. Every assertNotNull over UI_REGIONS and the glyph range 32 to 126 is still there. So are the Nest, chest and Egg counts of 2, the fish frame count of 16 and flipStart.frame of 2, the background size check, the load-only textures and particle effects, the SOUNDS loop, and all four item-config assertions in the second test. The two loose textures and the two particle effects still just have to load without an exception; only the way their handles are obtained changes.

No other code depends on this test class. The constants UI_REGIONS and SOUNDS keep their names and package-private visibility, and the new SIZES constant follows the same style. The helpers are private, so they add nothing to the class's surface. The behaviour worth keeping pinned is already pinned by the existing assertions. If the helpers resolved paths differently from before, the UI region, font glyph and pack-count checks would fail immediately for both sizes, so the suite itself guards this refactor.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.android.AndroidGL20;
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -64,6 +65,8 @@
      */
     static final String[] SOUNDS = {"AquariumMusic01", "underwaterSounds", "HalloweenTheme", "CreepySounds",
             "FallingInLove", "Eat1", "Eat2", "Eat3", "frightenSound", "chktz", "Click", "Coin", "clean"};
+    /** The two art sizes, as height_width; each names its own UI pack, font and res folders. */
+    static final String[] SIZES = {"320_480", "480_800"};
 
     /** libGDX as the Android backend sets it up: natives, GL (the GLES20 stand-in) and the app's assets. */
     @Before
@@ -81,16 +84,16 @@
 
     @Test
     public void bundledFilesLoadForBothScreenSizes() throws Exception {
-        for (String size : new String[] {"320_480", "480_800"}) {
+        for (String size : SIZES) {
             // The size string picks the folder, e.g. gfx/ui_pack_480_800/pack.
-            TextureAtlas ui = new TextureAtlas(Gdx.files.internal("gfx/ui_pack_" + size + "/pack"));
+            TextureAtlas ui = atlas("gfx/ui_pack_" + size + "/pack");
             for (String name : UI_REGIONS)
                 assertNotNull(size + " " + name, ui.findRegion(name));
             for (String name : new String[] {"Nest", "chest", "Egg"})
                 assertEquals(2, ui.findRegions(name).size);
             for (String name : new String[] {"impressbt", "cooperstd"}) {
                 String base = "gfx/font_" + size + "/" + name;
-                BitmapFont font = new BitmapFont(Gdx.files.internal(base + ".fnt"), Gdx.files.internal(base + ".png"), false);
+                BitmapFont font = new BitmapFont(file(base + ".fnt"), file(base + ".png"), false);
                 // Every printable ASCII character, from space (32) to ~ (126), needs a glyph in
                 // both fonts.
                 for (char c = 32; c < 127; c++)
@@ -98,37 +101,36 @@
             }
             String res = "gfx/res_" + size + "/";
             // The first item's pack must hold three regions named "1".
-            assertEquals(3, new TextureAtlas(Gdx.files.internal(res + "items/1/pack")).findRegions("1").size);
+            assertEquals(3, atlas(res + "items/1/pack").findRegions("1").size);
             for (String specie : new String[] {"2", "12"}) {
                 // each fish's frames and its animation XML, read as the game reads them (the mouth attributes are required)
                 Parrot parrot = new Parrot();
                 parrot.colors = specie;
                 // The frames come from the species' own pack, in index order through AtlasRegions.
                 FishActor fish = new FishActor(parrot, new ArrayList(AtlasRegions.find(
-                        new TextureAtlas(Gdx.files.internal(res + "fishes/high/" + specie + "/pack")), specie)));
+                        atlas(res + "fishes/high/" + specie + "/pack"), specie)));
                 new FishAnimationLoader().loadAnimationFrom(res + "fishes/high/fishes_xml/" + specie + ".xml", fish, FileType.Internal);
                 // Both species' XML must give 16 frames, with the flip starting at frame 2.
                 assertEquals(16, fish.getFrameCount());
                 assertEquals(2, fish.flipStart.frame);
             }
-            Texture theme = new Texture(Gdx.files.internal(res + "backgrounds/1.png"));
+            Texture theme = new Texture(file(res + "backgrounds/1.png"));
             // The name gives height then width: "480_800" needs an image 480 high and 800 wide.
             assertEquals(size, theme.getHeight() + "_" + theme.getWidth());
         }
         // These only have to load; any exception fails the test.
-        new Texture(Gdx.files.internal("gfx/w_smile.png"));
-        new Texture(Gdx.files.internal("gfx/skipAnimation.png"));
+        new Texture(file("gfx/w_smile.png"));
+        new Texture(file("gfx/skipAnimation.png"));
         // The first effect finds its images in a folder; the second finds them in an atlas.
-        new ParticleEffect().load(Gdx.files.internal("gfx/breed_anim/maleFemaleBg"), Gdx.files.internal("gfx/breed_anim"));
-        new ParticleEffect().load(Gdx.files.internal("gfx/breed_anim/new_anim/hearts"),
-                new TextureAtlas(Gdx.files.internal("gfx/breed_anim/new_anim/heartpack")));
+        new ParticleEffect().load(file("gfx/breed_anim/maleFemaleBg"), file("gfx/breed_anim"));
+        new ParticleEffect().load(file("gfx/breed_anim/new_anim/hearts"), atlas("gfx/breed_anim/new_anim/heartpack"));
         for (String sound : SOUNDS)
-            assertTrue(sound, new String(Gdx.files.internal("snd/" + sound + ".ogg").readBytes(), "ISO-8859-1").startsWith("OggS"));
+            assertTrue(sound, new String(file("snd/" + sound + ".ogg").readBytes(), "ISO-8859-1").startsWith("OggS"));
     }
 
     @Test
     public void itemsDataFeedsTheItemConfigs() throws Exception {
-        for (String size : new String[] {"320_480", "480_800"}) {
+        for (String size : SIZES) {
             // A fresh parser for each size, so configs from one size can't satisfy the other
             // size's checks.
             AnimationParser parser = new AnimationParser();
@@ -144,5 +146,13 @@
         }
     }
 
+    /** An internal file handle, resolved against the app's assets that setUp wires in. */
+    private static FileHandle file(String path) {
+        return Gdx.files.internal(path);
+    }
 
+    /** A texture atlas read from its internal pack file; page images resolve next to it. */
+    private static TextureAtlas atlas(String path) {
+        return new TextureAtlas(file(path));
+    }
 }
